Upgrading the catalog database from version 18 to 19 is supposed to bring the data of the old plain `catalog.db` into `catalog_encrypted.db`, but it works on the encrypted file from outside the upgrade that Room is already running on it. It also assumes that the encrypted file has no tables yet, and it creates an empty `catalog.db` when none exists.

The upgrade should bring the old rows into the existing tables and keep any row the encrypted database already holds. It should either complete or leave nothing half done, and it should do nothing when there is no plain file.

`MIGRATION_18_19` receives the `database` that Room is upgrading, but uses it only to find a directory. It opens `catalog.db` on a connection of its own, attaches `catalog_encrypted.db` to that connection and runs `sqlcipher_export('encrypted')`. The encrypted file therefore has two connections at the same moment: the one Room is migrating and the one doing the export. Room runs migrations inside a transaction on its own connection, so the export most likely finds the file locked.

The lock is not the only obstacle. As the comment in the migration says, `sqlcipher_export` copies the schema as well as the rows. A database that upgrades from 18 already has its tables, so recreating them in the attached file should fail on the first table that exists in both. The cause is the same in both cases: the export is designed to fill a fresh file, while a migration by definition works on a populated one.

One alternative is to keep the export and move it ahead of Room, so that it writes a fresh encrypted file. That would put file copying into the path that builds the instance, and callers reach `CatalogDatabase.getDatabase` from UI code such as a bottom sheet. It would also have to carry the version number across. Another option is to attach the plain file to Room's connection, but that means attaching and detaching inside an open transaction, which depends on the SQLite version. I prefer to read from the plain connection and write through `database`. Each file then has one connection, and the inserted rows belong to the upgrade's own transaction. If something throws, they roll back with it.

The copy covers only tables present on both sides, and within each table only the columns that both sides have. The list of tables leaves out names beginning with `sqlite_`, as well as `android_metadata` and `room_master_table`, because each file maintains those for itself. If a shared table has no column in common, `copyRows` returns early, since an insert with an empty column list is not valid SQL.

Conflicts need a clear rule. I use `INSERT OR IGNORE`, so a row already in the encrypted database wins over a plain row with the same key. The encrypted file is the one the app is using at this point, so its rows are probably newer. The cost is that `OR IGNORE` also skips a plain row that violates a `NOT NULL` constraint, which can happen if the plain table lacks a required column. I accept that, because the alternative is an upgrade that fails as a whole over one old row.

Take a device with no `catalog.db`. Today `openOrCreateDatabase` creates an empty file of that name, and the migration goes on to attach and export from it. With the new check, `plainFile.exists()` is false, `migrate` returns at once and no file appears. Now suppose both files have a table `Item`, the plain one with keys 1 and 2 and the encrypted one with key 1. Today the export tries to create `Item` again in a file that already has it. Afterwards, the insert for key 1 is ignored, key 2 is added, and the encrypted table holds its own row 1 plus row 2.

Values should keep their storage type on the way across. Reading every column as a string would damage blobs and could alter floating-point values. `bindColumn` therefore looks at the cursor's type for each value and calls the matching bind method. Cursor columns count from 0 and statement parameters from 1, hence the `column + 1`. Every parameter is bound again for each row, nulls included, so no value can leak from one row into the next.

The passphrase is no longer needed in the migration, so the header comment, which says it is also used to attach the encrypted file, has to change too. The plain file is still closed in `finally` and is still left on disk afterwards. Callers use the DAOs exactly as before. One point remains to be checked separately: this migration ends at version 19, so it only helps where the registered migrations form a complete path from 18 to the current version.

A test should build a version 18 encrypted database beside a plain `catalog.db` and run this migration on it. It should pin down that a new key is copied, that a shared key keeps the encrypted row, and that null, integer, real, text and blob values arrive unchanged. A second case should run without the plain file and assert that none exists afterwards. A third could give the plain table an extra column and check that the remaining columns still come across.

@@ -1,16 +1,18 @@
 /*
  * Opens one shared encrypted Room database for the catalog, category and cart DAOs through a
- * SQLCipher open helper. The passphrase is computed once in the companion and used both to key the
- * Room file and to attach the encrypted file during migration. getDatabase builds the instance
+ * SQLCipher open helper. The passphrase is computed once in the companion and keys the Room file.
+ * The migration to 19 copies plain rows over Room's own connection. getDatabase builds the instance
  * lazily under a class lock and caches it in a volatile field.
  */
 package com.eldarel.catalog.datasource.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.cart2.CartDataSource
 import app.cart2.ItemDataSource
 import app.cart2.ProgramItemRepository
@@ -37,17 +39,17 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The plain file is looked up in the same directory Room uses for the encrypted
                 // database.
-                val dir = File(database.path!!).parent
-                val plainDatabase = SQLiteDatabase.openOrCreateDatabase(File(dir, "catalog.db").path, "", null)
+                val plainFile = File(database.path!!).resolveSibling("catalog.db")
+                // Opening a missing file would create an empty one with nothing to copy.
+                if (!plainFile.exists()) return
+                val plainDatabase = SQLiteDatabase.openOrCreateDatabase(plainFile.path, "", null)
                 try {
-                    plainDatabase.rawExecSQL("ATTACH DATABASE '${File(dir, "catalog_encrypted.db").path}' AS encrypted KEY '$passphrase'")
-                    // sqlcipher_export copies the schema and rows of the opened plain database
-                    // into the attached encrypted one.
-                    plainDatabase.rawExecSQL("select sqlcipher_export('encrypted')")
-                    plainDatabase.rawExecSQL("DETACH DATABASE encrypted")
+                    // Rows are written through the connection Room is migrating, so they belong to
+                    // the transaction of the upgrade.
+                    (tableNames(plainDatabase) intersect tableNames(database))
+                        .forEach { copyRows(plainDatabase, database, it) }
                 } finally {
-                    // Closing in finally releases the plain file even when an attach or export
-                    // statement throws.
+                    // Closing in finally releases the plain file even when copying a table throws.
                     plainDatabase.close()
                 }
             }
@@ -60,6 +62,46 @@
                 database.execSQL("DELETE FROM `CartItem`")
             }
         }
+
+        // Leaves out the tables that SQLite, Android and Room maintain for each file themselves
+        private fun tableNames(database: SupportSQLiteDatabase): Set<String> =
+            database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toSet()
+            }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+            database.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
+
+        // Copies the columns both tables share; rows already in the target win over copied ones
+        private fun copyRows(source: SupportSQLiteDatabase, target: SupportSQLiteDatabase, table: String) {
+            val columns = columnNames(source, table) intersect columnNames(target, table)
+            if (columns.isEmpty()) return
+            val columnList = columns.joinToString { "`$it`" }
+            val placeholders = columns.joinToString { "?" }
+            target.compileStatement(
+                "INSERT OR IGNORE INTO `$table` ($columnList) VALUES ($placeholders)"
+            ).use { insert ->
+                source.query("SELECT $columnList FROM `$table`").use { rows ->
+                    while (rows.moveToNext()) {
+                        columns.indices.forEach { bindColumn(insert, rows, it) }
+                        insert.executeInsert()
+                    }
+                }
+            }
+        }
+
+        // Cursor columns count from 0, statement parameters from 1
+        private fun bindColumn(insert: SupportSQLiteStatement, rows: Cursor, column: Int) =
+            when (rows.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> insert.bindNull(column + 1)
+                Cursor.FIELD_TYPE_INTEGER -> insert.bindLong(column + 1, rows.getLong(column))
+                Cursor.FIELD_TYPE_FLOAT -> insert.bindDouble(column + 1, rows.getDouble(column))
+                Cursor.FIELD_TYPE_BLOB -> insert.bindBlob(column + 1, rows.getBlob(column))
+                else -> insert.bindString(column + 1, rows.getString(column))
+            }
 
         /**
          * Double-checked locking: the volatile read skips the lock once built, and the second null
